The payment tests repeat the same setup and the same taps in several places. Four tests choose Alipay, confirm and wait by hand with three identical lines. Five places build a pay-type-2 pay screen from a full intent. Two of them copy a long expression that reads the unpaid bill's payMoney from the server. The copies can drift apart, for example in pay type, amount source or wait, and they hide what each test actually checks. I want these shared steps written once, so each test reads as its intent. Every assertion stays as strict as it is now.

Most tests in this class are about RechargerActivity. They mostly do the same two things: open the pay screen for a bill, then pay it with Alipay. Both steps are spelled out inline every time.

Opening the screen in those five places has the form open(RechargerActivity.class, payIntent(2, amount, billNum, staid)). The pay type is always the literal 2. The offer test uses it once and the channels test twice, with 10f and "B-none". The nothing-left and whole-fen tests use the same shape. Their amount comes from unpaid().getAsJsonObject("consumBill").get("payMoney").getAsFloat(), and that expression is copied word for word across two lines in both tests.

Paying takes three lines: click tv_zfb, click confirm_pay, then AppTestSupport.settle for 2000 or 1000 ms. These lines appear in the home-screen test, the nothing-left test, the whole-fen test and the monthly-card test. In three of those tests the next statement reads started(pay), either to check that no screen was started or to inspect the result intent.

The weakness is that the intent of each test is buried. "Open the pay screen for the unpaid bill at 1002, pay with Alipay, and see what came next" takes six or seven lines. Some of them are the same long chain of JSON lookups. If the home screen's contract changed, say a different pay type or a different payMoney field, every copy would need the same fix, and a missed copy would quietly test something else. The constant 2 for the pay type also repeats at every call site, although no test here varies it through payIntent.

I'll add three small private helpers next to payIntent. openPay takes amount, bill number and station, and opens RechargerActivity with pay type 2. openPayForUnpaid takes bill number and station. It reads payMoney from the server's unpaid bill and delegates to openPay. The comment about passing pay type 2 and the server's payMoney "as the home screen would pass them" moves into openPayForUnpaid. The nothing-left test keeps a shorter note at its call site. payByAlipay takes the pay activity and the milliseconds to settle. It clicks tv_zfb and confirm_pay, settles, and returns started(pay).

I keep payIntent as it is rather than folding it into openPay. It documents how HomePageActivity.onProgress builds the intent, and it stays the one place that knows the extra names. The prepay test builds its own intent with pay type 5, an int amount and extra pgnum and startTime extras. It does not fit openPay, and forcing it in would mean a helper with optional parameters. I leave that test alone.

There were other ways to cut this down. One was a single "open and pay" helper, but some tests assert on the screen between opening and paying, such as the 0.00 yuan check and the offer title. Others pay on a screen that another activity started, like the home screen and monthly-card flows. Opening and paying therefore have to stay separate.

Another option was to return void from payByAlipay and keep the started(pay) calls at the sites. Three of the four callers read started(pay) right away, so returning it is simpler. The only cost is in the whole-fen test, which previously never drained the started-intent queue after paying. Now payByAlipay pulls the next component intent there and the test ignores it. Nothing later in that test reads started intents. It only calls lastOrderParams, the API payBill, settleOrder, another click on confirm_pay, a settle and ShadowToast, so the draining changes no outcome.

The settle time stays a parameter and is not fixed inside the helper. The tests rely on different waits: 2000 ms where the Alipay stand-in answers "cancelled" or "unpaid" and the app moves on to a result screen, and 1000 ms elsewhere. Folding these into one value would lengthen some tests or risk cutting the cancelled path short. Keeping the wait explicit keeps every test's timing exactly as before.

Order of evaluation is unchanged. In the whole-fen test the server clock is moved back with advanceMinutes(-482) before the pay screen is opened. openPayForUnpaid calls unpaid() inside the helper, at the same point where the inline expression ran. In the nothing-left test, unpaid() likewise runs just before the activity is built. The helpers are instance methods where they need app through payIntent or me through unpaid(), and static where they do not.

Two concrete cases show the result. In the nothing-left test, the bill at 1002A01 costs less than the 5-yuan voucher, so the server's payMoney gives "To pay: 0.00 yuan". Today, tapping Alipay and confirming and then calling started(pay) gives null, the pay screen is finishing with RESULT_OK, and the server has no unpaid bill left. With the helpers, openPayForUnpaid(billNum, 1002) builds the same intent: pay type 2, that payMoney, the bill number and staid 1002. payByAlipay(pay, 1000) performs the same two clicks and the same 1000 ms settle, then returns the same null that assertEquals(null, …) checks. In the monthly-card test, the result intent's ret extra is 3 today. payByAlipay(pay, 2000) settles the same 2000 ms and returns the same intent, so getIntExtra("ret", 0) is still 3.

The offer and channels tests become openPay(10f, "B-none", 1003) and openPay(10f, "B-none", 1001), which keep the trailing "80% at 1003" note. These edits sit a few lines apart and change only how the screen is opened. Every assertion and the try/finally around channels stays as is. Every assertion in the class is kept, and none is loosened. The file-level description of click and the debounce still holds, because payByAlipay goes through click. The tests themselves pin down the behaviour: if a helper picked the wrong pay type or amount, the 8.00, 0.00 and 803-fen checks would fail.

@@ -103,12 +103,9 @@
         Activity pay = open(RechargerActivity.class, started(home));
         assertEquals("New rider 5 yuan voucher", text(pay, R.id.tv_offer_title));
         assertEquals("To pay: 1.00 yuan", text(pay, R.id.tv_real_pay));
-        click(pay.findViewById(R.id.tv_zfb));
-        click(pay.findViewById(R.id.confirm_pay));
-        AppTestSupport.settle(2000);
         // After the tv_zfb payment comes back unpaid, the app shows its result on
         // WXPayEntryActivity with the user-cancel reason.
-        Intent result = started(pay);
+        Intent result = payByAlipay(pay, 2000);
         assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
         Activity answer = open(WXPayEntryActivity.class, result);
         assertEquals(app.getString(R.string.wx_err_user_cancel), text(answer, R.id.tv_failed_reason));
@@ -121,16 +118,11 @@
         AppTestSupport.command("directGetVoucher", "{" + me + ",\"actId\":101}");
         // A bill of about a minute costs less than the 5-yuan voucher, so nothing is left to pay.
         String billNum = bill("1002A01", 0); // a minute: the voucher covers it
-        // Pay type 2 and the payMoney the server reports are passed as the home screen would pass
-        // them.
-        Activity pay = open(RechargerActivity.class, payIntent(2, unpaid().getAsJsonObject("consumBill")
-                .get("payMoney").getAsFloat(), billNum, 1002));
+        // The pay screen gets the payMoney the server reports, as the home screen would pass it.
+        Activity pay = openPayForUnpaid(billNum, 1002);
         assertEquals("To pay: 0.00 yuan", text(pay, R.id.tv_real_pay));
-        click(pay.findViewById(R.id.tv_zfb));
-        click(pay.findViewById(R.id.confirm_pay));
-        AppTestSupport.settle(1000);
         // null means no activity with a component was started, so no payment app was called.
-        assertEquals(null, started(pay)); // Alipay is not asked
+        assertEquals(null, payByAlipay(pay, 1000)); // Alipay is not asked
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // A null data field means the server has no unpaid bill, so the bill was settled without a
@@ -145,11 +137,8 @@
         String billNum = bill("1002A02", 482); // 8.03 yuan, no discount
         // Moves the server clock back by the 482 minutes bill moved it forward.
         StandInServer.advanceMinutes(-482);
-        Activity pay = open(RechargerActivity.class, payIntent(2, unpaid().getAsJsonObject("consumBill")
-                .get("payMoney").getAsFloat(), billNum, 1002));
-        click(pay.findViewById(R.id.tv_zfb));
-        click(pay.findViewById(R.id.confirm_pay));
-        AppTestSupport.settle(1000);
+        Activity pay = openPayForUnpaid(billNum, 1002);
+        payByAlipay(pay, 1000);
         assertEquals(803, lastOrderParams().get("payMoney").getAsInt()); // not 802
         // Pays and settles the same bill through the API, so the screen's second confirm finds it
         // already paid and must show operation_failed.
@@ -164,14 +153,14 @@
     public void theOfferOfTheStationLowersTheAmount() {
         // B-none is passed as the bill number. Station 1003's offer takes 20% off 10 yuan, giving
         // 8.00.
-        Activity pay = open(RechargerActivity.class, payIntent(2, 10f, "B-none", 1003)); // 80% at 1003
+        Activity pay = openPay(10f, "B-none", 1003); // 80% at 1003
         assertEquals("20% off at Chongwenmen Mall", text(pay, R.id.tv_offer_title));
         assertEquals("To pay: 8.00 yuan", text(pay, R.id.tv_real_pay));
     }
 
     @Test
     public void channelsDecideThePayWays() throws Exception {
-        Activity both = open(RechargerActivity.class, payIntent(2, 10f, "B-none", 1001));
+        Activity both = openPay(10f, "B-none", 1001);
         assertEquals(View.VISIBLE, both.findViewById(R.id.tv_wx).getVisibility());
         assertEquals(View.VISIBLE, both.findViewById(R.id.tv_zfb).getVisibility());
         assertEquals(View.GONE, both.findViewById(R.id.hint_zfb).getVisibility()); // WeChat chosen
@@ -179,7 +168,7 @@
         // tests see both.
         channels("2");
         try {
-            Activity alipayOnly = open(RechargerActivity.class, payIntent(2, 10f, "B-none", 1001));
+            Activity alipayOnly = openPay(10f, "B-none", 1001);
             assertEquals(View.GONE, alipayOnly.findViewById(R.id.tv_wx).getVisibility());
             assertEquals(View.VISIBLE, alipayOnly.findViewById(R.id.hint_zfb).getVisibility()); // Alipay chosen
         } finally {
@@ -239,12 +228,9 @@
 
         Activity pay = open(RechargerActivity.class, started(cards));
         assertEquals("Amount: 30.00 yuan", text(pay, R.id.tv_pay_amount));
-        click(pay.findViewById(R.id.tv_zfb));
-        click(pay.findViewById(R.id.confirm_pay));
-        AppTestSupport.settle(2000);
         // ret 3 in the result intent stands for the cancelled answer, and no monthly card is
         // created.
-        assertEquals(3, started(pay).getIntExtra("ret", 0)); // 6001: cancelled
+        assertEquals(3, payByAlipay(pay, 2000).getIntExtra("ret", 0)); // 6001: cancelled
         assertEquals(0, myCards().getAsJsonArray("monthlyCards").size());
     }
 
@@ -307,6 +293,25 @@
     private Intent payIntent(int payType, float amount, String billNum, int staid) {
         return new Intent(app, RechargerActivity.class).putExtra("pay_type", payType).putExtra("amount", amount)
                 .putExtra("billnum", billNum).putExtra("staid", staid); // as HomePageActivity.onProgress builds it
+    }
+
+    /** The pay screen for a bill of pay type 2, opened as the home screen opens it. */
+    private Activity openPay(float amount, String billNum, int staid) {
+        return open(RechargerActivity.class, payIntent(2, amount, billNum, staid));
+    }
+
+    /** The pay screen for the account's unpaid bill, with the payMoney the server reports for it. */
+    private Activity openPayForUnpaid(String billNum, int staid) throws Exception {
+        // Pay type 2 and the server's payMoney are passed as the home screen would pass them.
+        return openPay(unpaid().getAsJsonObject("consumBill").get("payMoney").getAsFloat(), billNum, staid);
+    }
+
+    /** Chooses Alipay, confirms, lets the given milliseconds pass and returns the next screen started. */
+    private static Intent payByAlipay(Activity pay, int millis) {
+        click(pay.findViewById(R.id.tv_zfb));
+        click(pay.findViewById(R.id.confirm_pay));
+        AppTestSupport.settle(millis);
+        return started(pay);
     }
 
     /** The next screen the activity started (permission requests skipped). */
